Code that opens the login screen can only say whether to clear the task. Even when it already knows the user's email address, the user must type it again. Let callers optionally supply an email that is already filled in when login opens, without affecting existing callers.

Today createIntent takes a context and clearTask, and the Intent it builds carries no data beyond the two task flags. onCreate binds the layout, wires the listeners and attaches the presenter without looking at the launching Intent. A caller that already has an address, such as a flow that has just registered or recovered an account, has no way to pass it on, so the email field gets nothing from the caller.

I add an optional email as the last parameter of createIntent, with null as its default, and carry it as a string extra. Putting it last matters because Navigator calls createIntent(context, clearTask) positionally, and that call keeps its meaning. JvmOverloads still generates the one-argument and two-argument forms for Java callers, and now a three-argument form as well. A separate factory function would have to repeat the clearTask handling. Routing the value through the presenter would widen its contract for something that is purely initial display state, so onCreate reads the extra and sets the text itself.

Recreation, for example after a rotation, needs care because the launching Intent is still there with the same extra. I therefore fill the field only when savedInstanceState is null, so a correction the user has typed does not compete with the original address. The extra is written only for a non-null email, and a missing extra leaves the field alone. The safe call on editText means a TextInputLayout without an EditText is simply skipped.

With createIntent(context, false, "ana@example.com"), there is no such overload today; afterwards the screen opens with ana@example.com in the email field. With createIntent(context, true), the Intent has the same two flags and no extra, before and after. A test should pin down both of these cases, and also that recreating the activity with a saved state does not put the supplied address back over edited text.

@@ -46,6 +46,12 @@
         // The binding must exist before insertListeners and the field getters use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         insertListeners()
+
+        // Only the first creation is prefilled. A recreated screen must not get the caller's email
+        // back over what the user has typed since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_EMAIL)?.let { binding.emailInput.editText?.setText(it) }
+        }
 
         // The presenter dereferences its view when handling taps, so the view is attached here in
         // onCreate.
@@ -142,12 +148,23 @@
 
     companion object {
 
+        private const val EXTRA_EMAIL = "email"
+
         /**
-         * JvmOverloads gives Java callers a one-argument overload where clearTask is false.
+         * JvmOverloads gives Java callers shorter overloads where clearTask is false and email is
+         * null. A non-null email is already filled in when the screen opens.
          */
         @JvmOverloads
-        fun createIntent(context: Context, clearTask: Boolean = false): Intent {
+        fun createIntent(
+            context: Context,
+            clearTask: Boolean = false,
+            email: String? = null
+        ): Intent {
             val intent = Intent(context, LoginActivity::class.java)
+
+            if (email != null) {
+                intent.putExtra(EXTRA_EMAIL, email)
+            }
 
             // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK, so both flags are
             // added to make login the root of a fresh task.
